The database tests read only one column from each result, so they cannot tell whether the rows a search returns are whole and consistent. A prefix search for ISD or STD codes could return the right codes with the wrong country or city beside them. It could also miss a row that the fixed expected lists happen not to mention, and the tests would still pass. The tests should check ISD and STD prefix searches against every matching row of the full list, code and name together, so that a wrong pairing, a skipped row or an extra row fails.

Today every assertion in the test class goes through the `column` helper. It rewinds the cursor to before the first row, collects one named column as strings, and closes the cursor. The one exception is the mobile test, which has its own `operators` helper. That helper reads `operatorname` and `statename` and joins them with a space. So the class already needs more than one column per row in one place, but it does so with a one-off helper. Everything else sees a result as a single list of strings.

That is the gap. For ISD, `fetchISDInfo("97")` is checked to give `ISDCODE` values "977" and "971", and `fetchISDInfo("Ind")` to give `Country` values "India" and "Indonesia". Nothing checks that the countries on the "97" rows are the ones the full table pairs with those codes. Nothing checks that the "Ind" rows carry the codes that belong to India and Indonesia. The STD checks have the same shape: "02" is checked only for `code` and "Ch" only for `city`. The full-list checks, `fetchISDInfo(null)` and `fetchSTDInfo("")`, only count rows (17 and 11). A prefix search that joined or projected the wrong columns would pass every current assertion, and so would one that returned the right codes from a different ordering.

A second weakness is that the expected prefix results are hand-typed lists with no tie to the data. If the prefix search dropped a row that starts with "97", the current test would only catch it if that row were in the typed list. Comparing each prefix search with a filter over the full list makes the test state the rule itself: a prefix search returns exactly the rows of the full list that start with the prefix, in the same order.

The same result cannot simply be read twice with `column`, because `column` closes the cursor. So I need a helper that reads several named columns from one pass and keeps them side by side per row. I will call it `rows`. It takes a cursor and a varargs list of column names and returns a list of rows, each a list of strings in the order the names were given. It does the same rewinding to position -1 and the same closing as `column` does now, so the rewinding comment moves to it unchanged in meaning.

Rather than keep two loops that do the same cursor walking, `column` will delegate to `rows` with a single name and take element 0 of each row. Its behaviour stays identical: it rewinds, reads every row, closes the cursor and returns the same strings. Every existing `column(...)` assertion therefore keeps asserting exactly what it asserts today.

The second small helper, `matching`, filters the full-list rows. It takes the rows, the index of the column searched, a prefix, and the index of the column to report. It keeps rows whose searched value `startsWith` the prefix and returns the reported values in row order. Keeping the searched and shown indexes separate is the whole point: I can search codes and report countries, or search countries and report codes. That cross-reading is what reveals a wrong pairing.

I considered an assertion helper that takes the query and the prefix and does the whole comparison internally. It would hide what is compared with what. The file's style is explicit `assertEquals` lines with literal expectations, so plain data helpers fit better and keep each check readable on one line.

Take `fetchISDInfo("97")` as an example. Now, reading `ISDCODE` gives ["977", "971"] and that is all that is checked. With the new test, I first read the null search as rows of (`ISDCODE`, `Country`). `matching(all, 0, "97", 0)` must then equal ["977", "971"], which ties the typed expectation to the data. The query's `ISDCODE` column must equal that same filter. The query's `Country` column must equal `matching(all, 0, "97", 1)`, the countries that the full list pairs with codes starting with 97. In the other direction, `fetchISDInfo("Ind")` now yields ["India", "Indonesia"] from `Country`. The new test also demands that its `ISDCODE` column equals `matching(all, 1, "Ind", 0)`, the codes on the full-list rows whose country starts with "Ind".

STD gets the same treatment. I read `fetchSTDInfo("")` as rows of (`code`, `city`) and keep the count of 11. I check that the filter for "02" on codes gives ["020", "022"] and the filter for "Ch" on cities gives ["Chennai", "Chandigarh"]. Then both columns of each prefix search must equal the filtered columns of the full list. The existing `isdAndStdByNumberPrefixOrNamePrefixOrAll` test stays exactly as it is. The new checks go in two separate tests beside it, so a failure says which table broke.

There are some edge cases to weigh. `startsWith` is case-sensitive. The prefixes I use, "97", "Ind", "02" and "Ch", already appear in the file with the data's own casing, so the filter matches the same rows the queries are already asserted to return. The comparison also assumes the full-list query and the prefix queries return rows in the same order. The existing expected lists are not alphabetical ("977" before "971", "Chennai" before "Chandigarh"), which suggests plain table order with no sorting. That is probably true for the null and empty searches as well, but it has to be checked when the tests first run. If the prefix query turned out to match inside names rather than at their start, these tests would rightly fail, because the test name already promises prefix matching.

The mobile helper `operators` becomes a thin wrapper over `rows`. It reads `operatorname` and `statename` and joins each pair with a space, so its output strings stay exactly what they are. The one behavioural difference is that it now rewinds before reading. The mobile test passes fresh cursors, so that changes nothing. Handing it a null cursor would still throw, now inside `rows`, so the comment that a null cursor must not be given to `operators` stays true and needs no change.

No imports are needed: `List`, `ArrayList` and `asList` are already imported, and the helpers use only cursor calls the file already makes (`moveToPosition`, `moveToNext`, `getString`, `getColumnIndexOrThrow`, `close`). `DBUtils` and the database setup in `openCopiedDatabase` are untouched. No check is loosened. Every existing assertion keeps its expected values, and the new tests only add stricter comparisons on the ISD and STD tables.

@@ -40,13 +40,39 @@
 
     private static List<String> column(Cursor cursor, String name) {
         List<String> values = new ArrayList<>();
+        for (List<String> row : rows(cursor, name)) {
+            values.add(row.get(0));
+        }
+        return values;
+    }
+
+    private static List<List<String>> rows(Cursor cursor, String... names) {
+        List<List<String>> values = new ArrayList<>();
         // Rewinding to before the first row makes the helper read every row even if the cursor has
-        // already moved. It closes the cursor, so each result can be read only once.
+        // already moved. It closes the cursor, so each result can be read only once. Each row keeps
+        // the named columns side by side in the order given, so a code can be checked together
+        // with the name on the same row.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            values.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
+            List<String> row = new ArrayList<>();
+            for (String name : names) {
+                row.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
+            }
+            values.add(row);
         }
         cursor.close();
+        return values;
+    }
+
+    private static List<String> matching(List<List<String>> rows, int searched, String prefix, int shown) {
+        // Keeps the rows whose searched column starts with the prefix and reports the shown column,
+        // in the order of the given rows.
+        List<String> values = new ArrayList<>();
+        for (List<String> row : rows) {
+            if (row.get(searched).startsWith(prefix)) {
+                values.add(row.get(shown));
+            }
+        }
         return values;
     }
 
@@ -60,6 +86,34 @@
         assertEquals(asList("020", "022"), column(db.fetchSTDInfo("02"), "code"));
         assertEquals(asList("Chennai", "Chandigarh"), column(db.fetchSTDInfo("Ch"), "city"));
         assertEquals(11, column(db.fetchSTDInfo(""), "code").size());
+    }
+
+    @Test
+    public void isdPrefixSearchesReturnExactlyTheMatchingRowsOfTheFullList() {
+        // Each prefix search must give the rows of the full list whose code or country starts with
+        // the prefix, and the column not searched must come from those same rows.
+        List<List<String>> all = rows(db.fetchISDInfo(null), "ISDCODE", "Country");
+        assertEquals(17, all.size());
+        assertEquals(asList("977", "971"), matching(all, 0, "97", 0));
+        assertEquals(asList("India", "Indonesia"), matching(all, 1, "Ind", 1));
+        assertEquals(matching(all, 0, "97", 0), column(db.fetchISDInfo("97"), "ISDCODE"));
+        assertEquals(matching(all, 0, "97", 1), column(db.fetchISDInfo("97"), "Country"));
+        assertEquals(matching(all, 1, "Ind", 1), column(db.fetchISDInfo("Ind"), "Country"));
+        assertEquals(matching(all, 1, "Ind", 0), column(db.fetchISDInfo("Ind"), "ISDCODE"));
+    }
+
+    @Test
+    public void stdPrefixSearchesReturnExactlyTheMatchingRowsOfTheFullList() {
+        // The same check for STD codes: the code and city of every prefix match agree with the
+        // rows of the full list whose code or city starts with the prefix.
+        List<List<String>> all = rows(db.fetchSTDInfo(""), "code", "city");
+        assertEquals(11, all.size());
+        assertEquals(asList("020", "022"), matching(all, 0, "02", 0));
+        assertEquals(asList("Chennai", "Chandigarh"), matching(all, 1, "Ch", 1));
+        assertEquals(matching(all, 0, "02", 0), column(db.fetchSTDInfo("02"), "code"));
+        assertEquals(matching(all, 0, "02", 1), column(db.fetchSTDInfo("02"), "city"));
+        assertEquals(matching(all, 1, "Ch", 1), column(db.fetchSTDInfo("Ch"), "city"));
+        assertEquals(matching(all, 1, "Ch", 0), column(db.fetchSTDInfo("Ch"), "code"));
     }
 
     @Test
@@ -125,11 +179,9 @@
 
     private static List<String> operators(Cursor cursor) {
         List<String> values = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            values.add(cursor.getString(cursor.getColumnIndexOrThrow("operatorname")) + " "
-                    + cursor.getString(cursor.getColumnIndexOrThrow("statename")));
+        for (List<String> row : rows(cursor, "operatorname", "statename")) {
+            values.add(row.get(0) + " " + row.get(1));
         }
-        cursor.close();
         return values;
     }
 }
